Every static file registered for the web GUI has to be paired with the right factory call by hand (html, css, javascript, png and so on), even though the file extension already says which one it needs. It is easy to pick the wrong one, and unknown file types have no factory at all. We want a single way to register a file by path alone, with its type chosen from the extension.

Today each factory method hard-wires one MIME type and one subclass. html, css, javascript and plain create a StringWebResource, which keeps the file as a string and answers with a "; charset=utf-8" header. png and trueTypeFont create a BinaryWebResource, which keeps raw bytes. The GUI registers every file with one of these calls, so the path "/css/my.css" and the call css are two statements of the same fact. If they disagree, say a stylesheet registered through javascript, the browser gets the wrong Content-type. A file whose type has no factory, such as an icon or a data file, cannot be served at all without a new method.

I will add one more static factory, forPath, that reads the extension and hands off to the existing factories. The alternative the code suggests is a new factory per type. That keeps the caller-side duplication and only grows the list. Delegating keeps the MIME strings in one place: forPath("/css/my.css") returns exactly what css("/css/my.css") returns, a StringWebResource with text/css, and fill then sets "text/css; charset=utf-8". The existing methods stay as they are, so every current call still compiles and behaves the same. Like its siblings, the new method returns the raw WebResource type.

The extension is the text after the last dot, and only when that dot comes after the last slash. "/js/vendor/jquery-3.2.1.min.js" and "/templates/connections_tabular.tpl.js" give "js". "/index" has no dot, so lastIndexOf returns -1, which is not greater than the slash at 0, and the extension is empty. A dot inside a directory name, as in "/a.b/file", is also ignored. The extension is lower-cased with Locale.ROOT so "/img/Logo.PNG" still maps to png and a Turkish default locale cannot change the result. That needs a java.util.Locale import next to the existing java.util imports. Both "html" and "htm" map to html, and "txt" maps to plain.

For anything unrecognised, including no extension at all, I return a BinaryWebResource with application/octet-stream rather than throwing. Binary loading reads the bytes unchanged, so it is safe for any file. The octet-stream type is the honest answer when the type is unknown, and the browser will then offer the file as a download instead of guessing. Throwing would make forPath useless for exactly the files that motivate it. Loading, the lazy getContent, the 404 path and matches (including the "/" and "/index" aliases for "/index.html") are untouched, because forPath only builds instances through the existing constructors.

A test should check that forPath gives the same MIME type and subclass as the matching explicit factory for each known extension. It should cover an upper-case extension, a dotted directory with an extension-less file, and an unknown extension that yields application/octet-stream. It should also fill a response for "/img/tecs-logo1.png" built through forPath and confirm the body and the "image/png" header match what png gives today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Scanner;
 
@@ -56,6 +57,34 @@
 
     public static WebResource trueTypeFont(String path) {
         return new BinaryWebResource(path, "font/ttf");
+    }
+
+    /**
+     * Picks the resource type from the file extension of the path, so callers need not repeat it.
+     * Extensions are compared case-insensitively; a dot in a directory name is not an extension.
+     * Unknown or missing extensions are served as binary application/octet-stream.
+     */
+    public static WebResource forPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String ext = dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch(ext) {
+            case "html":
+            case "htm":
+                return html(path);
+            case "css":
+                return css(path);
+            case "js":
+                return javascript(path);
+            case "txt":
+                return plain(path);
+            case "png":
+                return png(path);
+            case "ttf":
+                return trueTypeFont(path);
+            default:
+                return new BinaryWebResource(path, "application/octet-stream");
+        }
     }
 
     /**
